The test cell's inbox loses the order in which messages arrive. When a test waits for one message, the unwanted ones it passes over are put back behind anything that arrived meanwhile, so a later "next" can return a newer message before an older one. A wait of zero time also never looks at what is already there. Tests also lack simple ways to take several matching messages in arrival order, to look at what is waiting without taking it, to drop stale repeats, and to state that a message must not come.

The cell keeps what it receives in a LinkedBlockingQueue, and passSmToApp appends each message from the connector's thread. Everything the tests do with the inbox goes through poll: it takes messages off the head of the queue one at a time, returns the first one the predicate accepts, and collects the others in a local list. In a finally block it puts that list back with addAll, which appends it to the tail of the queue.

The tail is where the trouble lies. While poll is waiting, the connector keeps adding messages to the queue. Those that poll has not taken by the time it returns sit ahead of the ones poll set aside, because the set-aside ones only go back in when poll finishes. Suppose the inbox holds A, which the test does not want yet, and the test polls for B. Poll takes A and waits. Then C arrives, which is also unwanted, and after it B arrives. Poll takes C, then B, and returns B. At that point the queue is empty, and the finally block appends A and C in the order poll took them. The result here happens to be A, C. And if C arrived while poll was blocked and B came only after poll had taken C, the outcome is still A, C. In the simplest bad case, A is set aside, poll takes B and returns it, and D was already waiting in the queue behind B. The queue then reads D, A, so the next call that accepts anything returns D before A. The class promises "the next message", and it does not keep that promise.

There is a second, quieter flaw. The loop runs only while System.currentTimeMillis() is below end. With millis of 0 it never runs, so poll returns null even when a matching message is already waiting. A caller that passes a remaining time which has dropped to zero gets nothing, although the answer is already in the inbox.

There is also a small loss on errors. If wanted.test throws, the finally block still restores the set-aside list, but the message being tested at that moment has already been taken and is gone.

I want the inbox to be a plain ordered list that poll reads in place and never rotates. A message leaves it only when a test takes it. An ArrayList guarded by its own monitor does this. passSmToApp appends and calls notifyAll. Poll scans from the front, removes and returns the first match, and otherwise waits on the monitor for the time left, then scans again. Unwanted messages are never moved, so arrival order holds no matter how the threads interleave. Because the scan happens before any wait, a poll with no time left still finds a message that is already there. If the predicate throws, nothing has been removed yet.

The code suggests another option: keep the LinkedBlockingQueue and put the others back at the front. A blocking queue has no insertion at the head, though, and a LinkedBlockingDeque with addFirst in reverse still races with the connector thread appending at the tail. Plain list-plus-monitor code is shorter and is obviously correct, so I prefer it. I also considered remembering how far the previous scan got and scanning only new entries after a wake-up. That index goes stale if another thread takes a message in the meantime. A full rescan is cheap for a test inbox, so poll rescans from index 0 every time.

Running the predicate under the lock means the connector thread waits briefly while a test checks a message. The predicates in the tests compare an api or a source string, so the wait is negligible. None of them call back into the cell, so holding the monitor cannot deadlock.

Next, what the tests lack. Several tests wait for a series of answers, and today they call next once per answer with a fresh 20 s for each one. I will add an overload of next that takes a count. It returns that many matching messages in the order they came, within 20 s in total, and when it falls short it fails with how many it did get. It shares one deadline across all the messages and passes poll the time that remains, clamped at zero. Thanks to the scan-first poll, the last round still finds a message that arrived just before the deadline. The overload's signature is (Predicate, int, String), which does not clash with next(Predicate, String) or next(String, String).

nextWhileSending sends again every 2 s, so a slow receiver can answer several times. The first answer is returned and the late ones stay in the inbox, where a later next with a similar predicate would pick them up as if they were new. I leave nextWhileSending itself as it is, because its callers get exactly what they get today. Instead I give tests a way to throw such repeats away: a discard that removes every waiting match and returns how many it removed, using removeIf on the list under the lock. Alongside it goes a way to look at the waiting matches without taking them, which returns a copy made under the lock so the test can inspect it freely.

Tests also check that something does not arrive, today with assertNull on poll. A helper that fails with the channel and api of the offending message says more than a bare null check. It polls for the given time, and if a match turns up it calls fail naming what was expected not to come and what came. Like poll, it takes the message it finds out of the inbox, and the rest stay in place.

Callers keep working as they are. poll, next(String, String), next(Predicate, String), nextWhileSending and serveView keep their signatures and their failure texts. A poll with a positive time behaves as before, except that unwanted messages keep their places. The only visible difference is that a zero or negative time now returns a match that is already waiting instead of null. Assertions that expect a reply to be absent keep their meaning, because they pass a positive time. The static helpers home, launch, find and await do not touch the inbox. The imports of LinkedBlockingQueue and TimeUnit go away, since nothing else uses them. The class comment changes to say that messages are kept in order until taken.

For the second example, take an inbox holding A, with poll for B over 2000 ms. Today, if B and D arrive together during the wait, poll returns B and the inbox ends as D, A. Afterwards it stays A, D. With one matching message already waiting and poll called with 0, today's result is null, and afterwards that message is returned and removed.

A test of this helper should pin down a few things. Unwanted messages must come out in arrival order after an unrelated poll that times out. A zero-time poll must find a message that is already waiting. next with a count must return its messages in order and fail when too few arrive. discard must report the number it dropped and leave other messages where they were. The absence check must fail when the message does come.

@@ -7,8 +7,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import pelvono.portal.NodeIdentifier;
@@ -17,10 +15,12 @@
 
 /**
  * A client portal of a cell for tests: it connects to the broker on localhost, keeps every
- * message of the channels it subscribes to, and sends as any portal does.
+ * message of the channels it subscribes to, in the order they come, until a test takes it, and
+ * sends as any portal does.
  */
 public class Cell extends PelvonoAppPortal {
-	private final LinkedBlockingQueue<SystemMessage> _inbox = new LinkedBlockingQueue<>();
+	/** The messages received and not yet taken, in the order they came; also the lock to wait on. */
+	private final ArrayList<SystemMessage> _inbox = new ArrayList<>();
 
 	public Cell(String channel, String cellId, String... subscriptions) {
 		_channel = channel;
@@ -38,7 +38,10 @@
 
 	@Override
 	public void passSmToApp(SystemMessage sm) {
-		_inbox.add(sm);
+		synchronized (_inbox) {
+			_inbox.add(sm);
+			_inbox.notifyAll();
+		}
 	}
 
 	/** The cell info map the cell publishes, once received. */
@@ -71,6 +74,20 @@
 		return sm;
 	}
 
+	/** The next count wanted messages, in the order they came, waiting up to 20 s in all. */
+	public ArrayList<SystemMessage> next(Predicate<SystemMessage> wanted, int count, String what)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		ArrayList<SystemMessage> taken = new ArrayList<>();
+		while (taken.size() < count) {
+			SystemMessage sm = poll(wanted, Math.max(0, end - System.currentTimeMillis()));
+			if (sm == null)
+				fail("only " + taken.size() + " of " + count + " messages " + what);
+			taken.add(sm);
+		}
+		return taken;
+	}
+
 	/**
 	 * Sends again every 2 s until the wanted message comes, for up to 20 s: for a receiver whose
 	 * subscription may not be in place yet.
@@ -87,22 +104,53 @@
 		return null;
 	}
 
-	/** The next wanted message within the time, or null; the others stay in the inbox. */
+	/** Fails if a wanted message comes within the time; the others stay in the inbox. */
+	public void none(Predicate<SystemMessage> wanted, long millis, String what) throws InterruptedException {
+		SystemMessage sm = poll(wanted, millis);
+		if (sm != null)
+			fail("unexpected message " + what + ": " + sm.getChannel() + "/" + sm.getApi());
+	}
+
+	/**
+	 * The first wanted message, in the order they came, within the time, or null; the others stay
+	 * in the inbox where they are. A message already waiting is found even when no time is left.
+	 */
 	public SystemMessage poll(Predicate<SystemMessage> wanted, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		ArrayList<SystemMessage> others = new ArrayList<>();
-		try {
-			while (System.currentTimeMillis() < end) {
-				SystemMessage sm = _inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				if (sm != null && wanted.test(sm))
-					return sm;
-				if (sm != null)
-					others.add(sm);
+		synchronized (_inbox) {
+			while (true) {
+				for (int i = 0; i < _inbox.size(); i++)
+					if (wanted.test(_inbox.get(i)))
+						return _inbox.remove(i);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				_inbox.wait(left);
 			}
-		} finally {
-			_inbox.addAll(others);
 		}
-		return null;
+	}
+
+	/** The wanted messages waiting in the inbox, in the order they came, without taking them. */
+	public ArrayList<SystemMessage> waiting(Predicate<SystemMessage> wanted) {
+		ArrayList<SystemMessage> found = new ArrayList<>();
+		synchronized (_inbox) {
+			for (SystemMessage sm : _inbox)
+				if (wanted.test(sm))
+					found.add(sm);
+		}
+		return found;
+	}
+
+	/**
+	 * Drops the wanted messages waiting in the inbox, such as late answers to a message sent again;
+	 * returns how many were dropped. The others stay where they are.
+	 */
+	public int discard(Predicate<SystemMessage> wanted) {
+		synchronized (_inbox) {
+			int before = _inbox.size();
+			_inbox.removeIf(wanted);
+			return before - _inbox.size();
+		}
 	}
 
 	/** A new home directory with its cell identity already made. */
